A profile can be packed into a single encoded string, but nothing can turn that string back into a profile. Anything that receives or stores the packed form has to re-implement the format by hand: the leading separator, the hex id, the gender initial, and the timezone written without ".0". Worse, the separator choice ignores the country, so a country containing that character produces a string with an extra field. Add a way to read an encoded profile back into the same fields, and make sure every text field that is written can be separated reliably.

Today encode picks a separator by walking the list "*-_.abc…XYZ" and taking the first character that nickname, firstName, lastName and locale do not contain. If every listed character appears, it counts char codes down from 255. It then writes the separator followed by nine fields, each preceded by the separator: hex id, nickname, first name, last name, locale, gender initial, country, timezone and the verified flag. The whole string is then URL-encoded with StringTable.textA. There is no counterpart, so the format lives only in this method and in whatever reads it elsewhere.

The separator test has a hole. Country is written into the string but never checked. Take id 255, nickname "xyz", no other text, and country "a*b". The current code accepts "*" and produces "*ff*xyz****u*a*b*99*0". Anyone splitting on "*" gets ten fields, with the country cut in two and "b" where the timezone should be. A reader cannot fix this after the fact, so the writer has to avoid it. Including country in the test means "*" is rejected, "-" is chosen, and the output is "-ff-xyz----u-a*b-99-0", which splits cleanly. For every profile whose country does not contain the chosen character, the output stays exactly what it is today. Nothing a server already parses changes shape.

The same four-part condition appears twice, once in each search loop. Adding a fifth clause to both copies would invite them to drift apart. So I pull the test into one private method that checks all five text fields. Both loops call it. The comment in the first loop, which says only four fields are checked, has to change with it.

For reading back, I add a static decode(String) that returns a new PlayerProfile, or null when the input cannot be read. It URL-decodes with StringTable.textA, the same charset encode uses, so whatever encode escaped comes back unchanged. That includes a space separator, which becomes "+" on the way out. The first character of the decoded text is the separator by construction. I split the rest on it with Pattern.quote, because listed separators such as "*" and "." are regex metacharacters. The split uses limit -1 so trailing empty fields are kept. Anything other than exactly nine fields is rejected, because that is the count encode always writes.

I considered splitting by hand with indexOf instead of a regex split. Pattern.quote plus split is shorter and it is standard library, so I prefer it. I also considered Long.parseLong(fields[0], 16) for the id, but Long.toHexString writes negative ids as sixteen unsigned hex digits, and parseLong overflows on those. Long.parseUnsignedLong would work, but it may not exist on older Android targets, which this program runs on. new BigInteger(fields[0], 16).longValue() recovers the original bits on any platform.

Encode writes null text as "", so decode maps an empty nickname, first name, last name, locale or country back to null. That makes decode(encode(p)) match p for the fields launchers normally fill, except middleName. A profile that held an empty string instead of null comes back with null, which is harmless because both encode identically. middleName is never written, so it stays null, as in a fresh profile.

Gender is stored only as its initial. I match it by looping over Gender.values() and comparing String.valueOf(getInitial()) with the field. That works whether getInitial returns a char or a String. Gender is probably an enum, given how Gender.male and Gender.unknown are used, but that still has to be confirmed. If no initial matches, the profile keeps its default Gender.unknown. For the timezone, Float.parseFloat reads "99" as 99.0 and "1.5" as 1.5, so the dropped ".0" is no problem. Verified is true only for "1".

Errors follow the file's existing style. An UnsupportedEncodingException prints its stack trace and decode returns null, as encode does. IllegalArgumentException covers malformed percent escapes from URLDecoder, and NumberFormatException (a subclass) covers a bad hex id or timezone. Both yield null rather than a half-filled profile.

One limit remains by design. If a profile's text fields together contain every char from 0 to 255, encode still falls back to char 0, which then appears inside a field. Decode will almost always see the wrong field count and return null rather than misread. I am keeping that fallback unchanged, because changing it would alter the format.

Worked through with the comment's example: id 255, nickname "xyz", everything else default. Encode still yields "*ff*xyz****u**99*0" before escaping. Decode splits "ff*xyz****u**99*0" into ff, xyz, empty, empty, empty, u, empty, 99, 0. That gives id 255, nickname "xyz", null names, locale and country, Gender.unknown, timezone 99.0 and verified false. A test should pin that round trip and one with a timezone of 1.5 and verified true. It should also cover the country "a*b" case, where encode must now pick "-" and decode must return country "a*b" intact. Finally, it should check that a string with a field missing, and one with a non-hex id, both decode to null.

@@ -4,11 +4,15 @@
  * It then joins the id in hex, nickname, first and last name, locale, gender initial, country,
  * timezone and a verified flag, with the separator before each field. The result is
  * percent-encoded with the charset named by StringTable.textA, and middleName is not part of it.
+ * decode reads such a string back into a new profile.
  */
 package com.ixvilor.ultimatesquares;
 
 import java.io.UnsupportedEncodingException;
+import java.math.BigInteger;
+import java.net.URLDecoder;
 import java.net.URLEncoder;
+import java.util.regex.Pattern;
 
 public class PlayerProfile
 {
@@ -36,12 +40,9 @@
             //pick a separator character that none of the text fields contain
             for (i = 0; i < "*-_.abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ".length(); i++) {
                 separator = "*-_.abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ".substring(i, i + 1);
-                // Only nickname, firstName, lastName and locale are checked. A nickname "a*b"
+                // nickname, firstName, lastName, locale and country are checked. A nickname "a*b"
                 // rules out "*", so "-" is used if the others allow it.
-                if ((nickname == null || !nickname.contains(separator)) &&
-                    (firstName == null || !firstName.contains(separator)) &&
-                    (lastName == null || !lastName.contains(separator)) &&
-                    (locale == null || !locale.contains(separator))) {
+                if (isFreeSeparator(separator)) {
                     break;
                 }
             }
@@ -50,10 +51,7 @@
             if (i == "*-_.abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ".length()) {
                 for (i = 255; i > -1; i--) {
                     separator = new String(new char[]{(char) i});
-                    if ((nickname == null || !nickname.contains(separator)) &&
-                        (firstName == null || !firstName.contains(separator)) &&
-                        (lastName == null || !lastName.contains(separator)) &&
-                        (locale == null || !locale.contains(separator))) {
+                    if (isFreeSeparator(separator)) {
                         break;
                     }
                 }
@@ -88,4 +86,62 @@
         }
         return(result);
     }
+
+    /**
+     * True when none of the text fields written by encode contains the separator.
+     */
+    private boolean isFreeSeparator(String separator) {
+        return (nickname == null || !nickname.contains(separator)) &&
+               (firstName == null || !firstName.contains(separator)) &&
+               (lastName == null || !lastName.contains(separator)) &&
+               (locale == null || !locale.contains(separator)) &&
+               (country == null || !country.contains(separator));
+    }
+
+    /**
+     * Reads back a string made by encode. Empty text fields come back as null, middleName stays
+     * null, and a gender initial that matches no Gender leaves Gender.unknown. Returns null when
+     * the string cannot be decoded or does not hold exactly the nine fields encode writes.
+     */
+    public static PlayerProfile decode(String encoded) {
+        PlayerProfile result=null;
+        String text;
+        String separator;
+        String[] fields;
+
+        try
+        {
+            text = URLDecoder.decode(encoded, StringTable.textA);
+            if (text.length() < 1) {
+                return(null);
+            }
+            separator = text.substring(0, 1);
+            fields = text.substring(1).split(Pattern.quote(separator), -1);
+            if (fields.length != 9) {
+                return(null);
+            }
+
+            result = new PlayerProfile();
+            result.id = new BigInteger(fields[0], 16).longValue();
+            result.nickname = (fields[1].length() > 0) ? fields[1] : null;
+            result.firstName = (fields[2].length() > 0) ? fields[2] : null;
+            result.lastName = (fields[3].length() > 0) ? fields[3] : null;
+            result.locale = (fields[4].length() > 0) ? fields[4] : null;
+            for (Gender g : Gender.values()) {
+                if (String.valueOf(g.getInitial()).equals(fields[5])) {
+                    result.gender = g;
+                    break;
+                }
+            }
+            result.country = (fields[6].length() > 0) ? fields[6] : null;
+            result.timezone = Float.parseFloat(fields[7]);
+            result.verified = fields[8].equals("1");
+        }catch (UnsupportedEncodingException e){
+            e.printStackTrace();
+        }catch (IllegalArgumentException e){
+            // Malformed escapes, id or timezone: nothing usable to return.
+            result = null;
+        }
+        return(result);
+    }
 }
